The combine dialog's tree is meant for picking monitor models, yet no model ever appears under a project's model group. With folder mode off the group is always empty, and with it on the user can drill down through subfolders but never reaches a .mm file. Please make the models selectable: without folders, the group should list every .mm file in the project; with folders, each level should show its own .mm files alongside its subfolders. A model's reported parent should be the node it is listed under, so that selecting and revealing it works in both modes.

The gap is in what getChildren returns for a type 12 element. In folder mode it passes the element to findDecendentsWithExtension, which collects only elements for subfolders. Outside folder mode it casts the element's parent to IProject, stores it in a local that nothing there uses, and then tests the type against 12, 11 and 13 with an empty body each time. Neither path ever puts a model in the list.

Folder mode comes closest. The loop over the container's members already has a case for IFile children, and it even checks the extension, but the block behind that check is empty. A matching file is recognised and then dropped. A subfolder is offered because a model lies beneath it, and once the user opens the folder that holds that model directly, there is nothing to pick.

Take a project with top.mm at its root, src/a.mm, src/deep/b.mm and docs/readme.txt. With folder mode off, the group gives an empty array today and hasChildren answers false, so the group looks like a leaf. With folder mode on and empty folders hidden, the group gives src, src gives deep, and deep gives nothing. Three models exist and none can be reached.

With the new behaviour and folder mode off, the same group gives top.mm, a.mm and b.mm as files, in whatever order the members are visited. With folder mode on, the group gives src and top.mm, src gives deep and a.mm, and deep gives b.mm. The docs folder stays out unless empty folders are requested, in which case it still appears and expands to nothing.

For the flat case I don't need a new walk. The overload that takes an IContainer is documented as adding every file with a listed extension at any depth, which is exactly the flat list. The two overloads differ only in the static type of the first argument, so the call has to pass a variable declared as IContainer; passing the element itself would pick the one-level version and bring folders back into the flat list. I put a short comment at the call because that is easy to miss.

For folder mode the smallest correct step is to fill the empty file block, so files and subfolders come out of the same pass in member order. I considered sorting folders first, but ordering belongs to the viewer rather than a content provider, so I leave it as the workspace returns it. The two branches on getObject being null make the same call, so they collapse into one.

Both modes need to know which container an element stands for. The one-level walk already works that out: the wrapped object if there is one, otherwise the element's parent. I move that rule into one helper and use it in the walk, the flat listing and the children check. The flat branch's cast to IProject only suits the top group. A subfolder element's parent is the element above it, so asking for its children after folder mode is switched off would fail with a ClassCastException. With the shared rule, such an element lists the models beneath its own folder instead.

The helper is also a little more lenient than the code it replaces. An element that wraps nothing and whose parent is not a container made the old cast fail; now it resolves to null and contributes no children. That matches what the walk already does when the container stays null.

Once files are in the tree, getParent matters more. For a .mm file it always returns the project's group. That is right for the flat list but wrong in folder mode, where b.mm now sits under deep. A tree viewer climbs through getParent to reveal a selection, so the wrong parent would make it look for b.mm directly under the group. In folder mode I therefore build the chain from the file's folder upwards: deep, whose parent is src, whose parent is the group. For top.mm the chain is just the group in both modes. The branches for the other extensions stay as they are.

The chain uses the same factory calls and the same argument shapes as the expansion code, with the parent held as an Object so the same overload is chosen. Whether a viewer then recognises the rebuilt element as the one it already shows depends on how the factory or the element compares instances. The group is already handed out afresh by both getChildren and getParent, so that probably works for it, but it is worth confirming for nested folder elements.

The children check also has a cost to consider. hasChildren runs getChildren in full, and in flat mode that would now build the whole project list just to decide whether to draw an expander. The emptiness check is depth-first and stops at the first matching file, so I use it for type 12 elements when folder mode is off. It has to accept a project as well as a folder, so its parameter widens from IFolder to IContainer, which leaves existing callers valid. Folder mode keeps going through getChildren, because with empty folders shown a level can have children without holding any model.

I considered keeping the listing behind a separate switch that is off by default. That would protect any caller expecting only folders, but it would leave the picker as unhelpful as it is now until someone turned the switch on. The dialog already controls folder mode and empty folders through setShowFolder and setShowEmptyFolder, and both keep their meaning. What changes for it is that its tree can now deliver IFile nodes, so its selection handling and labels should be checked against that. In the flat list, two models with the same name in different folders may also look alike, depending on the label provider.

Some comments stop being true and need to follow. The class description says the group expands only into subfolders, the text in getChildren says children exist only in folder mode, and the getParent description says a file always maps to its group. The hasChildren description also has to separate the quick check from the full one.

A test should build the example project and pin the children of the group, src and deep in both modes, comparing as sets so that member order is not fixed by accident. It should check that hasChildren agrees with getChildren for each element, including a project with no models at all. For every file returned it should follow getParent back up and expect the node that listed it, and it should include an upper-case extension such as TOP.MM, since the match ignores case.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tree for picking monitor models. The workspace root lists closed projects and
  * projects with the Be project nature, and each open Be project expands into a single model group
- * (type 12). In folder mode that group expands into elements for its subfolders that hold .mm
- * files beneath them. It shares the type numbering and helper shapes of the explorer content
+ * (type 12). Outside folder mode that group lists every .mm file of the project. In folder mode it
+ * lists the .mm files at its own level together with elements for its subfolders that hold .mm
+ * files beneath them, and each of those elements expands in the same way.
+ * It shares the type numbering and helper shapes of the explorer content
  * provider but uses narrower extension sets, with event definitions limited to .cbe and .xsd, and
  * it keeps no project list between calls.
  */
@@ -94,7 +96,8 @@
 
 	/**
 	 * Maps a file to its group by extension, ignoring case: .cbe and .xsd to type 11, .mm to 12,
-	 * .svg to 13. .wsdl and other files get null, as do folders.
+	 * .svg to 13. .wsdl and other files get null, as do folders. In folder mode a .mm file maps to
+	 * the type 12 element of the folder that holds it instead, which is where the tree lists it.
 	 */
 	public Object getParent(Object element)
 	{
@@ -112,8 +115,9 @@
 					Messages.getString("EVENT_DEFINITION_GROUP"), 11); //$NON-NLS-1$
 			} else if ("mm".equalsIgnoreCase(((IFile) element).getFileExtension())) //$NON-NLS-1$
 			{
-				return BeExplorerElementFactory.getInstance().createElement(((IFile) element).getProject(),
-					Messages.getString("MONITOR_MODEL_GROUP"), 12); //$NON-NLS-1$
+				// Outside folder mode every model sits directly under the group of its project.
+				return getModelElement(isShowFolder ? ((IFile) element).getParent()
+					: ((IFile) element).getProject());
 			} else if ("svg".equalsIgnoreCase(((IFile) element).getFileExtension())) //$NON-NLS-1$
 			{
 				return BeExplorerElementFactory.getInstance().createElement(((IFile) element).getProject(),
@@ -149,24 +153,18 @@
 		} else if (parent instanceof BeExplorerElement)
 		{
 			List<Object> currentFolder = new ArrayList<Object>();
-			// Children are collected only in folder mode for a type 12 group; in every other case
-			// the returned array is empty.
+			// Children are collected only for type 12 elements: one level of subfolders and models
+			// in folder mode, otherwise every model beneath the element. Other types give an empty
+			// array.
 			if (isShowFolder)
 			{
 				if (((BeExplorerElement) parent).getType() == 12)
 				{
-					if (((BeExplorerElement) parent).getObject() == null)
-					{
-						// The Object overload reads the group's folder one level deep and adds an
-						// element for each subfolder with a .mm file somewhere beneath it, or for
-						// every subfolder when isShowEmptyFolder is set.
-						this.findDecendentsWithExtension(parent, new String[] { "mm" }, //$NON-NLS-1$
-							currentFolder);
-					} else
-					{
-						this.findDecendentsWithExtension(parent, new String[] { "mm" }, //$NON-NLS-1$
-							currentFolder);
-					}
+					// The Object overload reads the element's folder one level deep. It adds the .mm
+					// files found there and an element for each subfolder with a .mm file somewhere
+					// beneath it, or for every subfolder when isShowEmptyFolder is set.
+					this.findDecendentsWithExtension(parent, new String[] { "mm" }, //$NON-NLS-1$
+						currentFolder);
 				} else if (((BeExplorerElement) parent).getType() == 11)
 				{
 
@@ -174,16 +172,12 @@
 				
 			} else
 			{
-				IProject pro = (IProject) ((BeExplorerElement) parent).getParent();
-				if (((BeExplorerElement) parent).getType() == 12)
-				{
-
-				} else if (((BeExplorerElement) parent).getType() == 11)
-				{
-
-				} else if (((BeExplorerElement) parent).getType() == 13)
-				{
-
+				IContainer container = getElementContainer((BeExplorerElement) parent);
+				if (((BeExplorerElement) parent).getType() == 12 && container != null)
+				{
+					// The IContainer overload collects files at any depth and adds no folders.
+					this.findDecendentsWithExtension(container, new String[] { "mm" }, //$NON-NLS-1$
+						currentFolder);
 				}
 			}
 			return currentFolder.toArray();
@@ -208,7 +202,7 @@
 	 * Depth-first, returning false at the first matching file or non-empty subfolder. Example:
 	 * type 11 on a folder holding only x.wsdl returns true, because .wsdl is not in its set.
 	 */
-	private boolean isEmptyFolder(IFolder eventFolder, int folderType)
+	private boolean isEmptyFolder(IContainer eventFolder, int folderType)
 	{
 		boolean isEmpty = true;
 		String extensions[] = null;
@@ -267,15 +261,56 @@
 	}
 
 	/**
-	 * Runs getChildren in full, so each check scans the group's folder and every subfolder beneath
-	 * it.
+	 * Outside folder mode a type 12 element is checked with a scan that stops at the first model,
+	 * so the whole list is built only on expansion. Everything else runs getChildren in full, which
+	 * in folder mode can scan the group's folder and every subfolder beneath it.
 	 */
 	public boolean hasChildren(Object parent)
 
 	{
+		if (!isShowFolder &&
+			parent instanceof BeExplorerElement &&
+			((BeExplorerElement) parent).getType() == 12)
+		{
+			IContainer container = getElementContainer((BeExplorerElement) parent);
+			return container != null && !isEmptyFolder(container, 12);
+		}
 		if (getChildren(parent).length > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gives the container an element stands for: the one it wraps, or its parent when it wraps
+	 * nothing. Null when that is not a container.
+	 */
+	private IContainer getElementContainer(BeExplorerElement element)
+	{
+		Object candidate = element.getObject();
+		if (candidate == null)
+		{
+			candidate = element.getParent();
+		}
+		if (candidate instanceof IContainer)
+		{
+			return (IContainer) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the type 12 element that lists the models of a container: the model group for a
+	 * project, and for a folder an element whose parents lead up to that group, as on expansion.
+	 */
+	private Object getModelElement(IContainer container)
+	{
+		if (container instanceof IFolder)
+		{
+			Object parentElement = getModelElement(container.getParent());
+			return BeExplorerElementFactory.getInstance().createElement(parentElement, container, 12);
+		}
+		return BeExplorerElementFactory.getInstance().createElement(container.getProject(),
+			Messages.getString("MONITOR_MODEL_GROUP"), 12); //$NON-NLS-1$
 	}
 
 	/**
@@ -337,21 +372,14 @@
 		{
 			IResource[] children = null;
 			IContainer iContainer = null;
-			// The container is the input itself, the element's wrapped IContainer, or the
-			// element's parent when it wraps nothing; any other input adds nothing.
+			// The container is the input itself or the one the element stands for; any other input
+			// adds nothing.
 			if (container instanceof IContainer)
 			{
 				iContainer = (IContainer) container;
 			} else if (container instanceof BeExplorerElement)
 			{
-				if (((BeExplorerElement) container).getObject() == null)
-				{
-					iContainer = (IContainer) ((BeExplorerElement) container).getParent();
-				} else if (((BeExplorerElement) container).getObject() != null &&
-							((BeExplorerElement) container).getObject() instanceof IContainer)
-				{
-					iContainer = (IContainer) ((BeExplorerElement) container).getObject();
-				}
+				iContainer = getElementContainer((BeExplorerElement) container);
 			}
 			if (iContainer != null)
 			{
@@ -394,7 +422,8 @@
 					{
 						if (containsExtensionName(extension, child.getFileExtension()))
 						{
-
+							// Files of this level are listed beside the subfolders, in member order.
+							collectedFiles.add(child);
 						}
 					}
 				}
